An HTML package can be frozen for sync but never started again. When a page finishes loading, the client pauses all CSS animations and every video and audio element. After that, nothing the app can call lifts the freeze, so synchronised playback stays stuck on its first frame until the page is reloaded.

The app needs two things:
- A way to resume: remove the animation freeze and restart the media that was paused, keeping the configured mute setting.
- A way to pause again later for re-syncing, without piling up duplicate freeze rules in the page.

Today the pause step is written inline in `onPageFinished`. It creates a style element with the fixed id `brararen-sync-pause` that sets `animation-play-state: paused !important` on everything and appends it to the head. It then walks `document.querySelectorAll('video')` and `'audio'`, sets `muted` and `volume` from the `muted` field, and calls `pause()` on each element.

The comment above that script says the fixed id gives the rule a known handle in the page. That only matters if something later looks the element up, and nothing in the class does. The script is a one-shot literal inside `onPageFinished`, so the host app cannot repeat the pause or undo it. The "for sync" wording implies the content is meant to start at an app-chosen moment. At present that moment can never come.

I want two public operations on the client: one that pauses and one that resumes. The pause logic moves out of `onPageFinished` into a `pausePlayback(WebView)` method, and `onPageFinished` calls it where the inline block used to be. That keeps the existing order of scaling, then pause, then fit-mode CSS, then `onLoaded`. A new `resumePlayback(WebView)` does the reverse. Both methods return early for a null view, just as the inline block only ran when `view != null`. The page-load path therefore behaves the same for a null view.

I also considered an alternative: expose only the resume script and leave the pause inline. That would make a resync impossible, so after a resume the app could not freeze the page again without reloading. Splitting out the pause costs little and gives a symmetric pair.

If pause becomes callable more than once, the current script causes a problem. Every call would append another style element with the same id. Removing one by id on resume would leave the others in place, so animations would stay frozen. The pause script therefore checks `document.getElementById` first and only creates the style when none exists. Resume removes the single element it finds. On the first page-load pause the element never exists yet, so the page ends up exactly as it does today.

The harder question is which media resume should start. The naive choice is to call `play()` on every video and audio element. That would start elements the page never meant to play, such as a click-to-play clip. The opposite choice is to replay only elements that were not paused when the freeze was applied. That fails for the page-load case: when `onPageFinished` fires, autoplay media has often not started yet, and its `paused` property is still true. So while pausing, the script flags each element that is either playing (`!paused`) or carries `autoplay`, using a `data-brararen-resume` attribute. Resume then selects only the flagged elements, clears the flag, reapplies `muted` and `volume`, and calls `play()`.

Using an attribute rather than a JS-side list has an advantage: the mark survives across separate `evaluateJavascript` calls without relying on any global variable in the page.

`play()` returns a promise in modern WebViews and can reject, for example when an unmuted element is blocked by autoplay policy. An unhandled rejection would only show as console noise, but logging it makes the reason visible. The resume script catches the rejection when a promise comes back and logs it. The check `played && played.catch` keeps older engines, which return undefined, from throwing.

Some examples. With `muted = true` and a page holding one `<video autoplay>`, the page-load pause today sets `muted = true`, `volume = 0`, and pauses the video, and nothing can restart it. With the new lines, the same pause also marks the video. A later `resumePlayback` removes the freeze style, sets `muted = true`, `volume = 0` again, and plays it. With `muted = false` and a `<audio>` element that has no `autoplay` and has not started, the pause sets `volume = 1` and pauses without marking it. Resume therefore leaves that audio alone, which matches what the page itself would have done.

The id and the attribute name now appear in both scripts. I keep them as two private constants and pass them through `formatted`, so the two scripts cannot drift apart. The id value stays `brararen-sync-pause`, in case any package content or styling already refers to it. The pause script's slots grow from four to eight in a fixed order: style id twice, then the video mute, volume and mark, then the audio mute, volume and mark. I have to keep the argument list in that same order.

The resume script's callback is a small lambda that logs through `AppLogger.logger.d`. There is no existing callback type for it, and I do not want to guess at the constructor contracts of `PauseMediaCallback` and its siblings beyond how they are already used. The pause path keeps passing `new PauseMediaCallback(muted)` exactly as before.

Several comments need updating. The class header should say that the pause can be rerun and undone. The `muted` field doc currently says the setting applies "during the pause step", and it now applies to resume too. The comment describing the four `%s` slots moves with the script and has to describe the new slot order.

Some edge cases. Calling resume before the page has loaded, or after a navigation to a page that was never paused, finds no style element and no marked media, so it does nothing beyond logging. Calling resume twice means the second call sees no marks and leaves the already-playing media alone. Calling pause again after a resume re-adds the style once and re-marks whatever is playing or autoplay, so another resume restores the same set. Every `onPageFinished` still pauses the new document, because each navigation gets a fresh DOM without the style or marks.

The constructor is unchanged, so `PackageWebViewClient(assetLoader, scaleToScreen, muted, fitMode, onLoaded)` in the HTML package view still compiles and behaves as before. To resume, that view will probably need to keep a reference to the client, or read it back from the WebView, and call the new method at the sync moment. That wiring lives outside this class.

A test on a WebView or instrumentation level should pin down several things:
- After page load there is exactly one element with the freeze id, and a second pause leaves it at one.
- An autoplay video carries the mark after the pause and is not paused after resume.
- A non-autoplay, never-started audio element stays paused after resume.
- `muted` and `volume` after resume match the configured setting for both values of `muted`.

@@ -4,7 +4,8 @@
  * appassets.androidplatform.net prefix. When a page finishes, onPageFinished queues up to three
  * scripts in order: optional scaling to the screen, pausing of animations and media, and optional
  * fit-mode CSS. It then calls onLoaded. evaluateJavascript runs asynchronously, so onLoaded can
- * run before the script callbacks log anything.
+ * run before the script callbacks log anything. The pause step can be run again later through
+ * pausePlayback, and resumePlayback lifts the animation freeze and restarts the media it paused.
  */
 package app.ui.component;
 
@@ -33,11 +34,20 @@
   public final boolean scaleToScreen;
   /**
    * Selects whether page media is set to muted with volume 0, or unmuted with volume 1, during the
-   * pause step.
+   * pause and resume steps.
    */
   public final boolean muted;
   public final FitMode fitMode;
   public final Function0<Unit> onLoaded;
+
+  /**
+   * Id of the style element that freezes CSS animations; resume looks it up by this id.
+   */
+  private static final String PAUSE_STYLE_ID = "brararen-sync-pause";
+  /**
+   * Attribute set on media that the pause step stopped and the resume step should start again.
+   */
+  private static final String RESUME_MARK = "data-brararen-resume";
 
   public PackageWebViewClient(WebViewAssetLoader assets, boolean scaleToScreen, boolean muted, FitMode fitMode, Function0<Unit> onLoaded) {
     super();
@@ -76,35 +86,7 @@
     }
 
     // Pause all animations and videos for sync
-    if (view != null) {
-      // The four %s slots take muted, volume, muted, volume. When muted is true, every video and
-      // audio gets muted = true and volume 0; otherwise muted = false and volume 1. Media is
-      // paused either way. CSS animations are frozen by a style element whose fixed id gives the
-      // rule a known handle in the page.
-      view.evaluateJavascript(StringsKt.trimIndent("""
-                                (function() {
-                                    // Pause all CSS animations
-                                    var style = document.createElement('style');
-                                    style.id = 'brararen-sync-pause';
-                                    style.innerHTML = '* { animation-play-state: paused !important; }';
-                                    document.head.appendChild(style);
-                                    // Pause all videos and mute all media
-                                    var videos = document.querySelectorAll('video');
-                                    videos.forEach(function(video) {
-                                        video.muted = %s;
-                                        video.volume = %s;
-                                        video.pause();
-                                    });
-                                    var audios = document.querySelectorAll('audio');
-                                    audios.forEach(function(audio) {
-                                        audio.muted = %s;
-                                        audio.volume = %s;
-                                        audio.pause();
-                                    });
-                                    console.log('demoapp: HTML paused for sync');
-                                })();
-                                """.formatted(muted, muted ? "0" : "1", muted, muted ? "0" : "1")), new PauseMediaCallback(muted));
-    }
+    pausePlayback(view);
 
     // Apply fit mode after page loads
     if (fitMode != null) {
@@ -134,6 +116,86 @@
     }
   }
 
+  /**
+   * Freezes CSS animations and pauses every video and audio element in the page, applying the
+   * muted setting. Media that is playing or marked autoplay is flagged so that resumePlayback can
+   * start it again. Calling this more than once adds no second freeze rule.
+   */
+  public void pausePlayback(WebView view) {
+    if (view == null) {
+      return;
+    }
+    // The slots take the style id twice, then muted, volume and the resume mark for videos, then
+    // the same three for audio. When muted is true, every video and audio gets muted = true and
+    // volume 0; otherwise muted = false and volume 1. Media is paused either way.
+    String volume = muted ? "0" : "1";
+    view.evaluateJavascript(StringsKt.trimIndent("""
+        (function() {
+            // Pause all CSS animations
+            if (!document.getElementById('%s')) {
+                var style = document.createElement('style');
+                style.id = '%s';
+                style.innerHTML = '* { animation-play-state: paused !important; }';
+                document.head.appendChild(style);
+            }
+            // Pause all videos and mute all media
+            var videos = document.querySelectorAll('video');
+            videos.forEach(function(video) {
+                video.muted = %s;
+                video.volume = %s;
+                if (!video.paused || video.autoplay) {
+                    video.setAttribute('%s', '1');
+                }
+                video.pause();
+            });
+            var audios = document.querySelectorAll('audio');
+            audios.forEach(function(audio) {
+                audio.muted = %s;
+                audio.volume = %s;
+                if (!audio.paused || audio.autoplay) {
+                    audio.setAttribute('%s', '1');
+                }
+                audio.pause();
+            });
+            console.log('demoapp: HTML paused for sync');
+        })();
+        """.formatted(PAUSE_STYLE_ID, PAUSE_STYLE_ID, muted, volume, RESUME_MARK, muted, volume, RESUME_MARK)), new PauseMediaCallback(muted));
+  }
+
+  /**
+   * Lifts the animation freeze and plays again the media that pausePlayback flagged, applying the
+   * muted setting. Does nothing in a page that was never paused.
+   */
+  public void resumePlayback(WebView view) {
+    if (view == null) {
+      return;
+    }
+    String volume = muted ? "0" : "1";
+    view.evaluateJavascript(StringsKt.trimIndent("""
+        (function() {
+            // Lift the animation freeze
+            var style = document.getElementById('%s');
+            if (style) {
+                style.parentNode.removeChild(style);
+            }
+            // Restart the media that the pause step flagged
+            var media = document.querySelectorAll('[%s]');
+            media.forEach(function(element) {
+                element.removeAttribute('%s');
+                element.muted = %s;
+                element.volume = %s;
+                var played = element.play();
+                if (played && played.catch) {
+                    played.catch(function(e) {
+                        console.log('demoapp: HTML media play rejected: ' + e);
+                    });
+                }
+            });
+            console.log('demoapp: HTML resumed for sync, media: ' + media.length);
+        })();
+        """.formatted(PAUSE_STYLE_ID, RESUME_MARK, RESUME_MARK, muted, volume)), value -> AppLogger.logger.d("HTML package resumed for sync"));
+  }
+
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     // Missing request or error parts are printed as null, so a failure still yields one log line.
